The day label in PhotoItem's parseDate is built awkwardly. Each of the three branches assigns the date field itself, and each one separately passes lastModified to a CommonUtils call. The rule is simple: today, else yesterday, else the media_date pattern. But it is tangled with the field assignment, so a reader has to confirm three times that the same timestamp is used. The labelling should live in one place that states the rule once, with the assignment kept separate. The resulting labels, their order of precedence and the null-before-parse behaviour of getDate must not change.

Today parseDate is a three-way if/else chain. When CommonUtils.isToday(lastModified) holds, date becomes context.getString(R.string.media_today). Otherwise, when CommonUtils.isYesterday(lastModified) holds, it becomes the media_yesterday string. Otherwise it becomes CommonUtils.getFormatTime with the media_date pattern and lastModified. A comment above the chain warns that all three branches use the modification time and not date_added. That warning only exists because the timestamp is repeated in three places and the assignment in three. Nothing is broken, but the method mixes two jobs: choosing a label for a point in time, and storing that label on this item.

I want one method that turns a Context and a timestamp into a label, and a parseDate that stores the result. The helper takes the time as a parameter. That makes it plain, once, that the caller chooses which timestamp to label, and parseDate passes lastModified. The "not date_added" warning then needs only a single short comment at the one call, and it can no longer drift out of step with one of three branches.

Inside the helper, early returns fit better than an else-if chain. Each case returns its string straight away, and the fallback is the last statement with no else. The order of checks stays the same: isToday first, then isYesterday, then the formatted pattern. So any timestamp that meets both day checks (which should not happen) still gets the today label, as it does now.

The helper is private and static. It reads no instance state, and being static says so; it cannot reach lastModified by accident. I keep it private because no other class calls a day-labelling routine on PhotoItem today, and widening the public surface is a separate decision. I considered a variant that maps the time to a string resource id and calls getString once. It would need a sentinel for "no relative day" and a second branch anyway, so it would be more complex than the three plain returns it replaces.

Nothing outside parseDate changes. The date field, getDate and the class header's promise that getDate returns null until parseDate runs are untouched. parseDate still only assigns date and still takes a Context. The list view model probably calls parseDate(BaseApplication.getApplication()) on each new item, and that call keeps compiling and keeps getting the same string. The lastModified field is probably inherited from FileItem. It is read exactly as before, just once instead of in each branch.

Two example inputs show the behaviour before and after. For a file whose lastModified falls on the current day, the old chain takes the first branch and sets date to the media_today string. The new parseDate calls the helper, the first check returns that same string, and it is stored in date. For a file modified several weeks ago, both day checks fail in the old code, so date becomes getFormatTime(media_date pattern, lastModified). The new helper skips both early returns and returns getFormatTime with the same pattern and the same time, and parseDate stores it.

The edge cases carry over unchanged. If lastModified is zero, which happens for a missing file, both the old and the new code pass zero through the same checks to the formatter. The helper adds no null handling and no new failure path. A null Context still fails exactly where it did, at the first getString call that is reached.

A test should pin down that parseDate gives the same three outcomes as before. It should check a timestamp from today, one from yesterday and one from an older day, comparing getDate against the media_today, media_yesterday and formatted media_date strings. It should also confirm that getDate is still null on a fresh PhotoItem before parseDate is called. Because the helper takes the time as an argument, a test inside the class could also exercise the labelling directly without touching files on disk.

@@ -56,15 +56,22 @@
     }
 
     public void parseDate(Context context) {
-        // Checks today first, then yesterday, and otherwise formats the date with the media_date
-        // pattern. All three branches use the file's modification time, not date_added.
-        if (CommonUtils.isToday(lastModified)) {
-            date = context.getString(R.string.media_today);
-        } else if (CommonUtils.isYesterday(lastModified)) {
-            date = context.getString(R.string.media_yesterday);
-        } else {
-            date = CommonUtils.getFormatTime(context.getString(R.string.media_date), lastModified);
+        // Labels the item by the file's modification time, not date_added.
+        date = dayLabel(context, lastModified);
+    }
+
+    /*
+     * Checks today first, then yesterday, and otherwise formats the time with the media_date
+     * pattern.
+     */
+    private static String dayLabel(Context context, long time) {
+        if (CommonUtils.isToday(time)) {
+            return context.getString(R.string.media_today);
         }
+        if (CommonUtils.isYesterday(time)) {
+            return context.getString(R.string.media_yesterday);
+        }
+        return CommonUtils.getFormatTime(context.getString(R.string.media_date), time);
     }
 
     public boolean isFirst() {
